The exercise list gives someone working through a routine no way to keep track of what they have already done: every row looks the same from start to finish, and a tap is the only gesture a row answers to. Let a screen opt in to completion marks, so that a long press marks an exercise as done, or undoes it, and finished rows look faded. The screen should be told about each such press, and be able to read, set, count and reset the marks. Screens that do not opt in must behave as they do now.

A row today has one kind of interaction. The holder registers itself with view.setOnClickListener(this), and onClick passes the view and getAdapterPosition() to the listener if there is one. Nothing in the binding depends on what the user has done so far: the title, repetition and muscle text come straight from the Exercise at that position, and the image follows. So halfway through a routine, the third row looks just as it did before the first set.

What is missing is a piece of state per exercise, a gesture to change it, and a look that shows it. All three belong in the adapter, because it owns the holders that receive the touch and the binding that decides how a row appears. A host could record long presses in its own code, but it would still need the adapter to draw the result on rows that are recycled while scrolling.

The gesture has to be a long press. The tap is already taken: BackExercisesFragment implements OnItemClickListener and registers itself with the adapter, and its onItemClick probably opens the exercise. Giving the tap a second meaning would break that. A checkbox would be easier to discover, but it needs a change to the row layout, which is probably shared with other routine screens, so I stay with what the existing views can do.

The feature is off until the host asks for it. The fragment builds the adapter from a context and its exercises and sets a click listener, nothing more, and it should get the same rows as before. With marks off, onLongClick returns false, which tells the platform the long press was not consumed, so releasing the finger still counts as a click. A slow press on a row therefore still reaches onItemClick.

The next question is what a mark attaches to. The obvious choice is a set of positions, but routines is a list object that the caller can keep changing, and a stored index would then point at a different exercise. I attach the mark to the Exercise object instead. I do not know whether Exercise defines its own equality, and two entries with identical content should not share a mark merely for looking alike, so the set compares by identity, using IdentityHashMap through Collections.newSetFromMap.

Identity has two consequences I accept. If the caller replaces the objects with fresh ones, the marks do not carry over, which is why the host can set a mark by position and restore them itself, for example after a rotation. And if the very same object stands in the list twice, both entries count as done together, while only the pressed row is refreshed at once. That second case seems unlikely for a routine, and the other row corrects itself the next time it is bound.

For the look, I fade the title and the image to 0.4 opacity and leave the series and repetition text at full strength, since those numbers are still worth reading after the exercise is done. I deliberately do not fade the whole row view. The default item animator animates the row's own alpha when an item changes and leaves it fully opaque afterwards, so a fade placed there would vanish right after the press that caused it. Alpha on the child views is untouched by that animation.

The alpha has to be written on every bind, in both directions. If only finished rows were touched, a holder that had shown a finished exercise would keep its faded title when reused for an unfinished one. This means an ordinary row now gets an explicit alpha of 1, which is the default for a view. It would only matter if the row layout gave the title or the image an opacity of its own; that is improbable, but worth a glance at the layout.

Take a list of five exercises with marks enabled, and a long press on the row at position 2. Under the present lines nothing handles the long press, so lifting the finger ends in onItemClick with position 2, and the row stays as it was. Under the new lines the exercise at index 2 joins the set, notifyItemChanged(2) rebinds the row with title and image at 0.4, the toggle listener receives position 2 and true, and the count becomes 1. A second long press sends 2 and false, the alpha returns to 1 and the count to 0. If marks had been left off, the same press would still end as a tap on position 2.

The toggle listener fires only for the user's own press, after the state has changed, so a host that asks for the count inside the callback gets the new number. Calls made by the host through setCompleted stay silent. Otherwise a screen restoring three marks would receive three callbacks for something it did itself, and might save them again in response.

A few edges remain. A holder can report NO_POSITION while its row is being removed or laid out again, and looking that up in the list would throw, so the long press ignores it and returns false. Setting or reading a mark for an index outside the list throws the list's own exception, which I leave alone because it points at a mistake in the caller. The count walks the current list rather than taking the size of the set, so an exercise the caller has removed no longer counts. Turning marks off hides them but does not forget them, and marks set beforehand appear once the feature is turned on.

The marks live only as long as the adapter. Writing them to storage would force a decision about what identifies an exercise between sessions and when a finished routine starts afresh, and that is for the screen to decide. Being able to read, set and reset the marks gives it what it needs.

Tests should pin down the default first: without opting in, onLongClick returns false, the toggle listener is not called, and title and image have alpha 1 even if a mark has been set. With marks on, they should check the toggle in both directions, the callback values, and that setCompleted does not trigger the callback. Two more cases matter: rebinding one holder from a finished exercise to an unfinished one must restore full opacity, and swapping two entries in the caller's list must move the mark along with its exercise.

@@ -21,7 +21,10 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.Exercise;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class RoutineAdapter extends RecyclerView.Adapter<RoutineAdapter.ViewHolder>{
@@ -32,6 +35,25 @@
     private List<Exercise> routines;
     public List<Exercise> allItems = new ArrayList<>();
     int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Opacity of the title and the image in a row whose exercise is marked as done.
+     */
+    private static final float COMPLETED_ALPHA = 0.4f;
+
+    /**
+     * Exercises marked as done, compared by identity so that a mark follows its exercise when the
+     * caller reorders the list.
+     */
+    private final Set<Exercise> completedExercises =
+            Collections.newSetFromMap(new IdentityHashMap<Exercise, Boolean>());
+
+    /**
+     * While false, long presses are not consumed and marked rows look like any other.
+     */
+    private boolean completionMarksEnabled = false;
+
+    OnCompletionToggleListener completionToggleListener;
 
 
     /**
@@ -82,7 +104,60 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnCompletionToggleListener {
+        /**
+         * Called after a long press has changed a mark. position is an index into the list given
+         * to the constructor; completed is the new state.
+         */
+        void onCompletionToggled(int position, boolean completed);
+    }
+
+    public void setOnCompletionToggleListener(final OnCompletionToggleListener listener) {
+        this.completionToggleListener = listener;
+    }
+
+    /**
+     * Lets a long press mark an exercise as done and shows the marks. Turning this off hides the
+     * marks but keeps them.
+     */
+    public void setCompletionMarksEnabled(boolean enabled) {
+        completionMarksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompleted(int position) {
+        return completedExercises.contains(routines.get(position));
+    }
+
+    /**
+     * Sets a mark from code, for example to restore it; the toggle listener is not called.
+     */
+    public void setCompleted(int position, boolean completed) {
+        Exercise exercise = routines.get(position);
+        if (completed) {
+            completedExercises.add(exercise);
+        } else {
+            completedExercises.remove(exercise);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getCompletedCount() {
+        int count = 0;
+        for (Exercise exercise : routines) {
+            if (completedExercises.contains(exercise)) count++;
+        }
+        return count;
+    }
+
+    public void clearCompleted() {
+        completedExercises.clear();
+        notifyDataSetChanged();
+    }
+
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView titleView;
         TextView volumeView;
@@ -102,6 +177,7 @@
             imageView = (ImageView) view.findViewById(R.id.imagen);
             detailView = (TextView) view.findViewById(R.id.txtView_PartOfSpeech);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -109,6 +185,20 @@
             // ViewHolder is an inner class, so it reads the adapter's listener at tap time; a
             // listener set after the holder was built still gets the click.
             if (listener != null) listener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Returning false lets the press still end as an ordinary tap.
+            if (!completionMarksEnabled || position == RecyclerView.NO_POSITION) return false;
+
+            boolean completed = !isCompleted(position);
+            setCompleted(position, completed);
+            if (completionToggleListener != null) {
+                completionToggleListener.onCompletionToggled(position, completed);
+            }
+            return true;
         }
 
     }
@@ -127,6 +217,11 @@
         viewHolder.quantityAltView.setText(routines.get(position).getRepsCount());
         viewHolder.detailView.setText(routines.get(position).getMuscleRes());
 
+        // Set on every bind, since a recycled row may still be faded from a finished exercise.
+        float alpha = completionMarksEnabled && isCompleted(position) ? COMPLETED_ALPHA : 1f;
+        viewHolder.titleView.setAlpha(alpha);
+        viewHolder.imageView.setAlpha(alpha);
+
         // Glide loads the drawable resource id and center-crops it to fill the row's ImageView,
         // using the row's own context.
         Glide.with(viewHolder.itemView.getContext())
